The recommended-room item sizes its frame from SysEnv.SCREEN_WIDTH without checking it, so an unset or tiny width yields a zero or negative height, and a non-LinearLayout parent crashes the view. Such cases should still give a sensible height; normal sizes must stay unchanged.

initViews computes the frame's height as (SysEnv.SCREEN_WIDTH - pP) / 3 and stores whatever comes out. Nothing checks that the width has been filled in, which is probably not the case in a layout preview or when the view is built very early. The method also casts the frame's params to LinearLayout.LayoutParams, and the comment there admits this holds only while fl_item sits in a LinearLayout. Any other parent ends in a ClassCastException while the view is being constructed.

The bad height is the quieter failure. With a width of 0 and pP of 144 the present line stores -48, which is no meaningful size. With a width of 141 it stores -1, which Android reads as MATCH_PARENT, so a wrong number silently turns into a different layout rule. I test the computed height rather than the width, because integer truncation can also give 0 when the width is only a pixel or two above pP.

When the result is not positive, I compute it again from the width in the view's own display metrics, which does not depend on SysEnv having been set. If that is unusable too, I leave the params alone so the layout's own height stands. Throwing with a clearer message would be an alternative, but a cosmetic size is a poor reason to bring down the hall screen. For the cast, only height is written, and that field belongs to ViewGroup.LayoutParams, so the plain type suffices and the crash has no cause left.

A width of 1080 with pP of 144 still gives 312, and 1000 with 150 still gives 283. A width of 0 with pP of 144 gives 312 on a display 1080 pixels wide instead of -48. A test should pin down those values, the case where both widths are too small and the declared height survives, and a frame whose parent is not a LinearLayout. The class comment needs to mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Inflates hall_recommand_item into this FrameLayout and keeps its room description, number,
  * quality label, head layout, images and angel views in public fields. It also gives the item
- * frame a height derived from the screen width. Constructors lead into the three-argument one,
+ * frame a height derived from the screen width, or leaves the layout's own height when no usable
+ * width is known. Constructors lead into the three-argument one,
  * which inflates and then calls initViews once per instance.
  */
 package com.tellalor.sing.app.hall.view;
@@ -58,14 +59,20 @@
         guardAngelView = findViewById(R.id.guard_angel);
         angelView = findViewById(R.id.angel);
         weekStarImage = findViewById(R.id.imageview_weekstar);
-        // The frame's params are treated as LinearLayout.LayoutParams, which holds only while
-        // fl_item's parent in the layout is a LinearLayout.
-        ViewGroup.LayoutParams layoutParams = itemFrame.getLayoutParams();
-        LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) layoutParams;
+        // Only the height is set, so the base params type works for any parent of fl_item.
+        ViewGroup.LayoutParams params = itemFrame.getLayoutParams();
         int pP=ResourceTool.dp2px(48.0F);
         // pP is the result of ResourceTool.dp2px(48), and the height is (SCREEN_WIDTH - pP) / 3
         // with integer truncation. So 1080 and 144 give 312, and 1000 and 150 give 283.
-        params.height=(SysEnv.SCREEN_WIDTH-pP)/3;
-        itemFrame.setLayoutParams(params);
+        int itemHeight=(SysEnv.SCREEN_WIDTH-pP)/3;
+        if (itemHeight <= 0) {
+            // SCREEN_WIDTH is unset or too small. A negative height could be taken for
+            // MATCH_PARENT or WRAP_CONTENT, so use the display's own width instead.
+            itemHeight=(getResources().getDisplayMetrics().widthPixels-pP)/3;
+        }
+        if (itemHeight > 0) {
+            params.height=itemHeight;
+            itemFrame.setLayoutParams(params);
+        }
     }
 }
